While a recording runs, the elapsed-time display is refreshed over and over from the main thread. Every refresh re-applies the sign's visibility, the text size, the time text and the text's visibility, even when none of them has changed since the last refresh. On top of that, returning to the screen during a recording starts another refresh loop without cancelling the one already pending, so the work can multiply. The time display should only touch the views when something visible actually changes, and only one refresh loop should drive it. This keeps the main thread free during long recordings.

The elapsed time is drawn by updateRecordingTime, which FloatWindowPoller calls with FloatWindowService.getRecordingTime() for as long as the recording lasts. Today every call in the recording branch does four things: it makes recordingSign visible, sets the text size to 16 dp, sets the text from TimeFormatUtils.formatHmsMillis, and makes recordingTime visible. After the first call of a recording, the visibility and size calls do nothing new. The setText call is the costly one. TextView does not compare the new text with the old, so every call goes through text change handling, requests a layout and invalidates, even when the formatted string is identical to what is on screen.

The poller probably runs more often than the displayed time changes, so most of those setText calls are redundant. Suppose it runs five times a second and the display is at "00:00:05". Under the present lines, that second costs five setText calls, five relayout requests and twenty view setter calls. Under the new lines, it costs five string formats and at most one setText, because only the first poll of the second sees a different string. The visibility and size setters run once per state change and are skipped on the remaining polls of the recording.

The second cost is in onResume. When a recording is already running, it posts pollRunnable to uiHandler without removing a pending copy first. The countdown probably starts the same poll when it switches to recording, and the poller probably reposts itself. If so, leaving the screen and coming back adds a second chain on top of the first, and every further resume adds another. Each chain formats and draws the time independently. Calling uiHandler.removeCallbacks(pollRunnable) right before the post drops any pending instance, so exactly one chain continues. This only works if the other starters also post this same pollRunnable on uiHandler. That is probably so, but it still has to be checked in CountdownRunnable.

For the redundant drawing, I keep a small record of what the time area currently shows. shownTimeState holds the recordState the area was last drawn for, and shownTimeText holds the last text set while recording. Each branch of updateRecordingTime does its one-time view setup only when shownTimeState differs from the current state, and clears shownTimeText when it does. The recording branch then calls setText only when the freshly formatted string differs from shownTimeText. I compare the formatted strings rather than deriving whole seconds from recordingTimeMillis. I do not know how much precision formatHmsMillis shows, and comparing its output stays correct whatever it prints. I write the comparison as shownTimeText == null || !shownTimeText.equals(text), so a null result from the formatter cannot throw, and no new import is needed.

The record has to be invalidated whenever the views it describes are replaced. The fragment's fields outlive its view when it goes onto the back stack, so onViewCreated resets shownTimeState to -1 and shownTimeText to null right after bindViews. The first update on fresh views then draws everything in full. State changes need no extra handling. Stop, resume and countdown all set recordState before they call updateRecordingTime, and the state check alone forces the setup to run again.

Callers see the same end result. Waiting still shows the fixed string at 15 dp with the sign gone. Stopped still hides both views as INVISIBLE. Recording still shows the sign and the formatted time at 16 dp. In the recording branch, the text is now set after the visibility calls instead of between them. Both run in the same main-thread message, so nothing can render in between.

One assumption has to be verified. No other code may change recordingTime or recordingSign behind this method's back, or the record would go stale and a skipped update would leave the wrong view state. Within this class, only updateRecordingTime touches those two views. ButtonStateUpdater probably only dims the other controls, but that should be confirmed.

A test should pin down several things. Repeated calls with the same state and the same formatted second leave the TextView's text untouched after the first call. A call whose formatted string changes updates the text. Going from recording to stopped and back to recording redraws the sign, the size and the text even if the time string matches the last one shown. After the view is recreated, the first call restores visibility. And resuming twice while recording leaves a single pending poll on uiHandler.

@@ -94,6 +94,14 @@
     Handler uiHandler = new Handler(Looper.getMainLooper());
     Runnable pollRunnable = new FloatWindowPoller(this);
     /**
+     * What the time area was last drawn for: the recordState it was drawn in and, while
+     * recording, the text shown. updateRecordingTime compares against these so a poll that
+     * changes nothing touches no view. -1 and null mean nothing has been drawn into the current
+     * views yet.
+     */
+    private int shownTimeState = -1;
+    private String shownTimeText;
+    /**
      * True while the vertical option is selected. applyOrientation and animateOriSelect set it;
      * the click handlers and ButtonStateUpdater read it to pick label colors.
      */
@@ -139,6 +147,10 @@
         // Views must be bound before the height adjustment and the update calls below, which all
         // use them.
         bindViews(view);
+        // Freshly bound views carry none of the earlier drawing, so the time area is drawn in
+        // full on its next update.
+        shownTimeState = -1;
+        shownTimeText = null;
         adjustLayoutHeights();
 
         // Still images are shown first; the wave animation only plays after a user toggle.
@@ -184,6 +196,9 @@
             recordState = STATE_RECORDING;
             startButton.setVisibility(View.INVISIBLE);
             stopButton.setVisibility(View.VISIBLE);
+            // A poll may already be pending, from the countdown or an earlier resume; it is
+            // dropped first so a single chain refreshes the time.
+            uiHandler.removeCallbacks(pollRunnable);
             uiHandler.post(pollRunnable);
             updateButtonStates();
         } else if (recordState != STATE_WAITING) {
@@ -662,19 +677,37 @@
      * while recording.
      */
     public void updateRecordingTime(long recordingTimeMillis) {
+        // Views are only touched when the state or the shown text differs from the last drawing,
+        // since this runs on every poll while recording.
         if (recordState == STATE_RECORDING) {
-            recordingSign.setVisibility(View.VISIBLE);
-            recordingTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            recordingTime.setText(TimeFormatUtils.formatHmsMillis(recordingTimeMillis));
-            recordingTime.setVisibility(View.VISIBLE);
+            String text = TimeFormatUtils.formatHmsMillis(recordingTimeMillis);
+            if (shownTimeState != STATE_RECORDING) {
+                recordingSign.setVisibility(View.VISIBLE);
+                recordingTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                recordingTime.setVisibility(View.VISIBLE);
+                shownTimeState = STATE_RECORDING;
+                shownTimeText = null;
+            }
+            if (shownTimeText == null || !shownTimeText.equals(text)) {
+                recordingTime.setText(text);
+                shownTimeText = text;
+            }
         } else if (recordState == STATE_WAITING) {
-            recordingSign.setVisibility(View.GONE);
-            recordingTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            recordingTime.setText(ResourceUtil.getString(R.string.three_minute_after_auto_shoot));
-            recordingTime.setVisibility(View.VISIBLE);
+            if (shownTimeState != STATE_WAITING) {
+                recordingSign.setVisibility(View.GONE);
+                recordingTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                recordingTime.setText(ResourceUtil.getString(R.string.three_minute_after_auto_shoot));
+                recordingTime.setVisibility(View.VISIBLE);
+                shownTimeState = STATE_WAITING;
+                shownTimeText = null;
+            }
         } else if (recordState == STATE_STOPPED) {
-            recordingTime.setVisibility(View.INVISIBLE);
-            recordingSign.setVisibility(View.INVISIBLE);
+            if (shownTimeState != STATE_STOPPED) {
+                recordingTime.setVisibility(View.INVISIBLE);
+                recordingSign.setVisibility(View.INVISIBLE);
+                shownTimeState = STATE_STOPPED;
+                shownTimeText = null;
+            }
         }
     }
 
